The query can only say whether a point falls in one of its search geohash cells. Those cells are usually larger than the box that was asked for, so a point well outside the box can still be reported as contained. Once a query is built, the requested box itself is also lost: only the union of the cells is kept. Callers who filter candidates from a geohash index need a way to keep only points truly inside the requested box, and a way to read that box back. The existing cell-based check must keep working as it does today.

The constructor takes a requested `BoundingBox`, picks a bit precision from `GeoHashPrecisionTable`, and hashes the box's center at that precision. It then adds either the center hash alone or the center plus the neighbours that intersect the box. The field `boundingBox` is filled by `addHash`, and its comment already warns that it is the union of the added cells, not the requested box. Nothing in the object keeps the requested box once the constructor returns.

`contains(WGS84Point)` rounds the point to a 64-bit hash and asks `contains(GeoHash)` whether that hash lies within any search hash. That is the right test for "would a prefix search over these hashes find this point". It is the wrong test for "is this point inside the box I asked for", because each search cell is at least as large as the box and may reach well past it. Take a requested box from latitude 10 to 10.5 and longitude 20 to 20.5. A point at latitude 10.6, longitude 20.2, sitting in one of the chosen cells, returns true from `contains` today, although 10.6 is above the box's maximum latitude. A caller who wants the true result set has to keep their own copy of the box and filter a second time.

So the gap is real, and it belongs to this class's own job. The query already knows the box it was built for and could answer the exact question itself.

I will keep a copy of the requested box in a new field, `requestedBox`, set at the top of the constructor with the same `new BoundingBox(...)` copy constructor that `addHash` already uses. Keeping a copy instead of the caller's reference means that if the caller later mutates their box, for instance with `expandToInclude`, the query does not change under them. The new getter `getRequestedBoundingBox` also hands out a copy, so the stored box cannot be altered from outside. `getSearchHashes` returns its live list, but I see no reason to copy that pattern for the new getter.

The new check, `containsExactly(WGS84Point)`, returns true only when the point passes the existing cell test and also lies inside the requested box. I require both and not just the box test so that the result is always a subset of what `contains` reports. That makes it a pure post-filter on what a hash search over `getSearchHashes()` would return. It never claims a point the index would not have found. The box test is `BoundingBox.contains(WGS84Point)` from the geohash library the file already imports. It is inclusive at both edges, so a point at exactly latitude 10.5 in the example still counts. With the example box, the point at latitude 10.6 gives `contains` true and `containsExactly` false. A point at latitude 10.2, longitude 20.2 gives true from both.

I considered changing `contains(WGS84Point)` to do the exact test. That would silently change the results of an existing public method that callers may rely on as the index-level match. A separate method leaves the current behaviour alone. I also considered replacing the `boundingBox` field with the requested box. But `getWktBox` is documented as the box enclosing all search hashes and reads that field, so the union has to stay as it is.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization: streams written before the change still read, and the new field is simply left null. I keep the UID unchanged and handle that null. `getRequestedBoundingBox` returns null and documents it. `containsExactly` falls back to the cell test alone, which is the best answer such an instance can give. The field's comment says that older data leaves it null, so nobody later treats the null as impossible.

Apart from the new members, the class Javadoc gains a sentence about the exact check. The Javadoc of `contains(WGS84Point)` now says plainly that the cell match can include points outside the requested box and points to the exact method. The constructor's bare `@param boundingBox` also gets a description, since the parameter is now kept. `contains(GeoHash)`, `getSearchHashes`, `getWktBox` and `toString` stay exactly as they are. Their results do not change for any input.

A test should build the 10–10.5 by 20–20.5 query and check four things. First, a point inside gives true from both methods. Second, a point in a search cell but outside the box gives true from `contains` and false from `containsExactly`. Third, a point on the box's upper edge counts as inside. Fourth, a point outside every search cell gives false from both. It should also check that changing the box passed to the constructor afterwards, or the box returned by the getter, does not change `getRequestedBoundingBox()` or the results of `containsExactly`. A round trip through Java serialization should keep the requested box.

@@ -11,20 +11,28 @@
 
 /**
  * A collection of geohashes that may be used for searching for points inside a {@link BoundingBox}.
+ * The search hashes usually cover more than the requested box; use {@link #containsExactly(WGS84Point)}
+ * to keep only points that lie inside the box itself.
  */
 public class GeoHashBoundingBoxQuery implements Serializable {
 
     private static final long serialVersionUID = 9223256928940522683L;
 
     private BoundingBox boundingBox;
+    // The box the caller asked for, kept apart from the union of the search cells so that points
+    // can be tested against it exactly. Instances read from data written before this field existed
+    // leave it null.
+    private BoundingBox requestedBox;
     private List<GeoHash> searchHashes = new ArrayList<GeoHash>(4);
 
     /**
      * Constructs a new {@code GeoHashBoundingBoxQuery}.
      *
-     * @param boundingBox
+     * @param boundingBox the box to search; a copy of it is kept for exact containment checks
      */
     public GeoHashBoundingBoxQuery(BoundingBox boundingBox) {
+        // Keep a private copy so later changes to the caller's box do not alter this query.
+        this.requestedBox = new BoundingBox(boundingBox);
         // Calculate the number of geohash bits that we will use for the searches.
         int bitPrecision = GeoHashPrecisionTable.bitPrecisionFor(boundingBox);
         // The center cell uses the precision whose cell is at least as large as the box, so the
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Gets a copy of the {@code BoundingBox} this query was built for. Unlike the area covered by the search hashes,
+     * this is exactly the box that was requested.
+     *
+     * @return a copy of the requested box, or {@code null} if this query was deserialized from data that did not record it
+     */
+    public BoundingBox getRequestedBoundingBox() {
+        return this.requestedBox == null ? null : new BoundingBox(this.requestedBox);
+    }
+
+    /**
      * Gets the {@code WKT String} representation of the {@code BoundingBox} enclosing all of the {@code GeoHashes} returned by this query.
      *
      * @return
@@ -114,6 +132,8 @@
 
     /**
      * Interpolates the {@link WGS84Point} to a {@link GeoHash} with max bit precision and determines if it is contained within this query's search hashes.
+     * The search hashes may reach beyond the requested box, so this can return true for points outside it; see
+     * {@link #containsExactly(WGS84Point)} for the exact check.
      *
      * @param reportedWGS84Point
      * @return
@@ -124,4 +144,20 @@
         GeoHash hashToRoundMaxPrecision = GeoHash.withBitPrecision(reportedWGS84Point.getLatitude(), reportedWGS84Point.getLongitude(), 64);
         return contains(hashToRoundMaxPrecision);
     }
+
+    /**
+     * Determines if the {@link WGS84Point} is contained within this query's search hashes and also lies inside the
+     * box this query was built for. Points on the edge of the box count as inside.
+     *
+     * @param reportedWGS84Point
+     * @return true only for points that {@link #contains(WGS84Point)} accepts and that fall inside the requested box
+     */
+    public boolean containsExactly(WGS84Point reportedWGS84Point) {
+        // Requiring the hash match as well keeps the result a subset of what a search on the hashes returns.
+        if (!contains(reportedWGS84Point)) {
+            return false;
+        }
+        // Older serialized queries carry no requested box; the cell check is then the best answer.
+        return this.requestedBox == null || this.requestedBox.contains(reportedWGS84Point);
+    }
 }
